LoginResponse hides the state of session data whenever it is read. A missing user id makes getUserIdLong fail with a bare NullPointerException, and getUserIdString quietly returns the text "null". A fractional or oversized id is cut down without any sign. An empty token turns into an empty string. getCountryISO returns an empty string when no flavor matches, or returns the Iom field even when it is empty, and nothing shows which case happened. I want these cases written to the log, without logging token or contact values, so broken sessions can be traced. Every result and exception must stay exactly as it is now.

LoginResponse is where the app reads its session, and several of its getters smooth over bad data without any trace. That is convenient for callers and hard on whoever has to debug them. getUserIdLong copies userId into a local, passes it to Intrinsics.checkNotNull, and returns longValue(). When userId is null, the result is a NullPointerException that says nothing about which field was missing or why it matters. When userId is present but has a fractional part, or is too large for 64 bits, longValue quietly drops the fraction or keeps the low bits. The comment above the method already admits this: 12.9 gives 12. The share-bet listener reads userIdLong from the session's LoginResponse, so a truncated id would go to the backend without anyone knowing.

getUserIdString has the opposite habit. String.valueOf on a null userId gives the four-character text "null", and that text then travels onward as if it were a real id. getToken sends the field through StringUtils.safeString, so a login response that arrived without a token looks like an ordinary empty string to every caller.

getCountryISO is the last weak spot. It checks Tanzania, Kenya, South Africa and Iom in that order. For an unknown flavor it returns "". For Iom it returns the stored countryISO as it is, which may be null or empty. The casino view model and the deposit subscriber both read this value. An empty country code there would most likely surface far from its cause.

So the goal is diagnostics and nothing else. Every getter keeps its return value and its exception. The only new effect is log output. The file uses no logger today, and the libraries it imports do not include one. I take java.util.logging from the standard library rather than add a dependency to a model class. It needs two imports, Level and Logger, and one static final LOGGER named after the class. The field is static, so Parceler's field serialization should skip it. That is probably how the generated wrapper behaves, and it is worth checking once that the parcel layout stays the same.

I considered a different approach: put a single validation or report method on the class and have callers call it after login. That spreads the work across the splash activity, the login view model and others, and it misses reads that come later, after the data has gone stale. The weaknesses sit inside the getters, so the logging belongs there too, at the exact moment a caller receives a degraded value.

To keep the messages consistent, I add a small private static helper that warns that a named field is missing while a named getter runs. It logs only the field name and the getter name, never the value. That rule matters more than it might seem: this class holds the token, phone, email and id number, and a helper that accepts only names cannot leak any of them into the log by accident. It checks LOGGER.isLoggable(Level.WARNING) before formatting, so a disabled level costs only that check.

In getUserIdLong, a null userId now logs at SEVERE before checkNotNull runs. The same NullPointerException still follows, so callers that rely on the throw see no difference. After the conversion I compare BigDecimal.valueOf(result) against userId with compareTo. compareTo ignores scale, which is exactly the behaviour I want. An id of 12.0 with scale 1 compares equal to 12 and produces no warning. An id of 12.9 returns 12 as before, but now also logs a warning with scale 1 and precision 3. An id larger than Long.MAX_VALUE fails the same comparison because of the lost high bits, so that case is covered without a separate range check. The message states scale and precision instead of the id itself, which keeps the user id out of the log. The comparison runs only when WARNING is loggable.

In getUserIdString, a null userId produces a warning through the helper before String.valueOf returns "null". The returned text is unchanged. Code such as BradeVikViewModel, which also formats getUserId with String.valueOf, is unaffected because it does not go through this method. getToken checks whether the raw field is null or empty and warns if so, then returns safeString of the field exactly as before. The token's content is never logged, only the fact that it is missing.

For getCountryISO there are two cases. In the Iom branch, if the stored countryISO is empty according to StringUtils.isNotEmpty, the helper warns and the stored field is still returned as is, so null stays null. The unknown-flavor case needs more thought. The flavor is fixed for the whole build, and getCountryISO is probably called often, perhaps on every casino or deposit request. A warning on every call would bury the log. So I add a private static volatile flag and log the unknown-flavor warning only the first time. Two threads racing past the check could each log once, and that is harmless. The empty-string return is unchanged.

Some comments would become false, so I update them. The comment on getUserIdLong gains a sentence saying that the null case and the lossy conversion are logged. The comment on getCountryISO mentions the empty-Iom warning and the one-time unknown-flavor warning. The comment on getUserIdString says the "null" fallback is now logged. The class-level comment describes state and the getters, not side effects, so it can stay as it is.

I leave alone the getters that return raw fields, such as getCurrency, getEmail, getStatus and getIdNumber. Adding warnings there would be noise without a clear failure behind it. A null email is an ordinary state and not a broken session. getOperator already passes through StringUtils.safeInteger, whose behaviour I would rather not assume, so it stays untouched. The JalveDor view model dereferences operator with a non-null assertion, but that failure happens in the caller and is a separate matter.

A test should capture LOGGER output with a handler and check several things. First, getUserIdLong on 12.9 still returns 12 and emits one WARNING whose parameters are 1 and 3. On 12.0 it emits nothing. On null it emits a SEVERE record and then throws NullPointerException. Second, getUserIdString on null returns "null" and emits one warning naming userId. getToken with a null token returns whatever safeString gives today and emits a warning naming token. No record anywhere may contain the token's text. Third, for getCountryISO under an Iom flavor with countryISO set to "", the result is "" plus one warning. The unknown-flavor path needs AppFlavor to be controllable, which probably means running it under a build with no matching flavor, and it should log only once across repeated calls.

The change touches six places: the imports, the logger, flag and helper at the top of the class, getUserIdLong, getCountryISO, getUserIdString and getToken. Each one only adds observation around behaviour that already exists. The public method names, their results and the parcel fields all stay as they are.

@@ -10,6 +10,8 @@
 import app.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.format.Decimals;
 
@@ -21,6 +23,24 @@
 
 @Parcel
 public final class LoginResponse {
+    private static final Logger LOGGER = Logger.getLogger(LoginResponse.class.getName());
+    /**
+     * The flavor is fixed for a build, so the unknown-flavor warning in getCountryISO is written
+     * only once instead of on every call.
+     */
+    private static volatile boolean unknownFlavorLogged;
+
+    /**
+     * Writes a warning that a session field is absent. Only the field name and the getter are
+     * logged, never the field value, so tokens and contact details stay out of the log.
+     */
+    private static void warnMissing(String field, String getter) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} is missing in LoginResponse while {1} runs",
+                    new Object[]{field, getter});
+        }
+    }
+
     private Integer operator;
     private CurrencyFormat currencyFormat;
     private String marketLayout;
@@ -70,12 +90,23 @@
 
     /**
      * checkNotNull throws a NullPointerException when userId is null. Otherwise longValue drops
-     * any fraction and keeps only the low 64 bits of larger values, so 12.9 gives 12.
+     * any fraction and keeps only the low 64 bits of larger values, so 12.9 gives 12. A null
+     * userId is logged at SEVERE before the exception, and a lossy conversion is logged as a
+     * warning with the scale and precision of the id, not the id itself.
      */
     public final long getUserIdLong() {
         BigDecimal userId = this.userId;
+        if (userId == null) {
+            LOGGER.log(Level.SEVERE, "getUserIdLong called while userId is null; session data is incomplete");
+        }
         Intrinsics.checkNotNull(userId);
-        return userId.longValue();
+        long result = userId.longValue();
+        if (LOGGER.isLoggable(Level.WARNING) && BigDecimal.valueOf(result).compareTo(userId) != 0) {
+            LOGGER.log(Level.WARNING,
+                    "userId is not a whole value within long range (scale {0}, precision {1}); using the truncated value",
+                    new Object[]{userId.scale(), userId.precision()});
+        }
+        return result;
     }
 
     public final String getFreeJackpot() {
@@ -131,7 +162,8 @@
     /**
      * Flavors are checked in the order Tanzania, Kenya, South Africa, then Iom. The first three
      * return a fixed lowercase code and ignore the stored countryISO, only Iom returns the stored
-     * field, and any other flavor yields an empty string.
+     * field, and any other flavor yields an empty string. An empty stored value under Iom is
+     * logged as a warning, and an unknown flavor is logged once per process.
      */
     public final String getCountryISO() {
         if (AppFlavor.isTanzania()) {
@@ -144,7 +176,14 @@
             return "za";
         }
         if (AppFlavor.isIom()) {
+            if (!StringUtils.isNotEmpty(this.countryISO)) {
+                warnMissing("countryISO", "getCountryISO");
+            }
             return this.countryISO;
+        }
+        if (!unknownFlavorLogged) {
+            unknownFlavorLogged = true;
+            LOGGER.warning("getCountryISO found no known app flavor; countryISO resolves to an empty string");
         }
         return "";
     }
@@ -170,9 +209,13 @@
     }
 
     /**
-     * String.valueOf on a null userId gives the text "null" rather than throwing.
+     * String.valueOf on a null userId gives the text "null" rather than throwing. That fallback
+     * is logged as a warning so the text can be traced back to a missing id.
      */
     public final String getUserIdString() {
+        if (this.userId == null) {
+            warnMissing("userId", "getUserIdString");
+        }
         return String.valueOf(this.userId);
     }
 
@@ -187,6 +230,9 @@
 
     public final String getToken() {
         BigDecimal ignored = Decimals.DEFAULT;
+        if (this.token == null || this.token.isEmpty()) {
+            warnMissing("token", "getToken");
+        }
         return StringUtils.safeString(this.token);
     }
 
